The password reset screen asks for the new password twice but never compares the two fields. The first field is never read at all, and an empty password is sent to the server as is. The code can be submitted with no number or code typed. Several endings give the user no feedback: a failed account check, a network or parse error, or an SDK error without a detail text. The account number is also read again after verification, so it may no longer be the number that was verified. Reset should check its input first and always report how it ended.

Today the reset flow has two halves. In the button2 branch of onClick the code is handed to SMSSDK.submitVerificationCode with the current number and the raw text of codeEditText. Nothing else is looked at. When the SDK reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, mHandler starts a thread that posts a username check and then, if "fan" is "success", posts the password update. The update takes its password from et_check, trimmed. The layout has a second password field, et_password, and onCreate looks it up, but the flow never reads it. So the "type it twice" screen never compares the two entries.

The practical result is easy to state with values. Say the user types "abc123" into et_password and "abc124" into et_check, enters a valid code and taps button2. Today the code is verified, the username check passes, and the account is set to "abc124" without a word about the mismatch. The user believes the password is "abc123". If et_check is left empty, the update is sent with password "" and, if the server accepts it, the toast reads "修改成功". Under the new lines the first case shows "两次输入的密码不一致" and the second "新密码不能为空". In both cases nothing reaches the SDK, so no code is used up on a request that would set the wrong password.

I want the check before the code is submitted, not after verification in the worker thread. Once the code is verified it is usually spent, so rejecting the password at that stage forces the user to request a new code and start the 60-second countdown again. Checking in onClick also keeps all the view reads on the UI thread. The button2 branch now refuses, with a toast and a break, when phString is empty, when the code is blank after trimming, when either password field is blank after trimming, or when the two trimmed values differ. Only then does it call submitVerificationCode. It still passes "86", phString and the untrimmed code text, as before, so what the SDK receives is unchanged for input that gets through.

The empty-number message reuses "手机号码不能为空", the same text the validate_button branch shows. The new messages follow the same short Chinese style. Trimming the passwords before comparing matches how et_check was already trimmed before it was sent, so a trailing space cannot make two visually identical entries fail the match.

The second weakness is which number gets reset. The success branch builds the first request from phonEditText.getText() at the moment the handler runs, and the worker thread builds the second from the same field again, trimmed. The code, though, was verified for whatever phString was at the click. If the user edits the number field while verification is in flight, the server is asked to reset a number that was never verified. The thread also reads EditText contents off the UI thread, which the platform does not promise to be safe. So when button2 passes validation I store the raw phString and the trimmed check value in two new fields. The success branch copies them into finals before starting the thread. The first request keeps sending the untrimmed number and the second the trimmed one, exactly as the field values were used before, so the wire format stays the same.

I considered reading the fields in handleMessage on the UI thread and passing the values into the thread. That fixes the threading but not the mismatch between the verified number and the reset number. Capturing at submit time fixes both. It is also the natural point, since that is the moment the user commits to these values.

The third weakness is silence. In the worker thread, an answer other than "success" from the username check simply drops out of the if, and any exception ends in a catch that only prints the stack trace. The existing comment says as much. A user who sees no toast cannot tell whether the reset worked. I add an else branch that reports "账号校验未通过，修改失败". The catch now also reports "修改失败，请稍后重试" after printing the trace. Both go through a small private helper that posts a toast with runOnUiThread, because these paths run on the worker thread. The existing success and failure toasts for the update request stay in their own runOnUiThread block, untouched, so "修改成功" and "修改失败" mean the same as before.

The comment inside the try described the silent behaviour, so I rewrite it to say that the catch now reports the failure and that a non-"success" first answer counts as a failed account check. The comment about the password coming from et_check becomes false too. It now says the password is the trimmed value typed twice and checked before submission.

The SDK error branch has the same gap. It shows the "detail" text from the error's JSON when that is non-empty and returns. Otherwise, whether the JSON lacks a detail, the cast of data to Throwable fails, or getMessage is not JSON, nothing is shown. I add a generic toast at the end of the try, after the early return, and another in the catch after the SMSLog warning. A detail text, when present, still wins, because the return comes first. The comment above the try, which says nothing is shown on a failed cast or parse, is updated to match. The generic text lives in one constant so the two toasts cannot drift apart.

That error branch serves both SDK events, so a failed code request now also shows the generic message. That is intended. Today a failed request for a code without a detail text leaves the countdown running with no hint that no SMS is coming. The countdown itself I leave alone. It is a separate matter and not part of how the reset reports its outcome.

One edge case is a submit success arriving when resetPhone is still null. That only happens if the SDK reports a verification this activity did not start. Since onDestroy unregisters every handler, that is probably not reachable in practice, and I do not guard it. Another is the field writes and the thread reads. The fields are written on the UI thread in onClick and read on the UI thread in handleMessage before the thread starts. The thread sees only the final copies, and Thread.start gives the needed ordering.

Nothing outside the class changes. The activity is still started from the login screen with a plain Intent, and a Robolectric test builds it with setup(). onCreate is untouched, so both keep working. The only difference a user sees is the set of new toasts and the refused submissions.

A test should pin down the new refusals. With mismatched passwords, with an empty et_check, and with an empty code, clicking button2 should show the matching toast and never call the SDK. With matching passwords it should submit. After changing the number field between submit and a simulated success message, the reset request should still carry the number from the submit. A simulated SDK error whose message is not JSON should produce the generic toast, and one with a "detail" should show that text only.

@@ -44,6 +44,11 @@
 	private Button btn_password;
 	protected static final String TAG = "ForGetPassActivity";
 	private ImageView iv_back;
+	// Number and new password captured when a code is submitted. The reset that follows a
+	// verified code uses these, not whatever the fields hold by then.
+	private String resetPhone;
+	private String resetPassword;
+	private static final String FAILED_MESSAGE = "操作失败，请重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +130,31 @@
 			}
 			break;
 		case R.id.button2:
-			SMSSDK.submitVerificationCode("86", phString,
-					codeEditText.getText().toString());
+			// Nothing goes to the SDK until the number, the code and the new password typed twice
+			// are present and the two passwords agree, so a code is never spent on a reset that
+			// would set the wrong password.
+			String code = codeEditText.getText().toString();
+			String password = et_password.getText().toString().trim();
+			String check = et_check.getText().toString().trim();
+			if (TextUtils.isEmpty(phString)) {
+				Toast.makeText(ForGetPassActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (TextUtils.isEmpty(code.trim())) {
+				Toast.makeText(ForGetPassActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(check)) {
+				Toast.makeText(ForGetPassActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!password.equals(check)) {
+				Toast.makeText(ForGetPassActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+				break;
+			}
+			resetPhone = phString;
+			resetPassword = check;
+			SMSSDK.submitVerificationCode("86", phString, code);
 			break;
 		default:
 			break;
@@ -146,10 +174,16 @@
 	        if (result == SMSSDK.RESULT_COMPLETE) {                
 	            System.out.println("--------result"+event);          
 	            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功       
+	            	// The number and new password were captured when this code was submitted, so the
+	            	// reset targets the number whose code was just verified and no view is read from
+	            	// the worker thread.
+	            	final String phone = resetPhone;
+	            	final String password = resetPassword;
 	            	Map<String, String> params=new HashMap<String, String>();
-	            	params.put("username", phonEditText.getText().toString());
+	            	params.put("username", phone);
 	            	// Both requests run on this worker thread. The second one is sent only if the
-	            	// first returns "success" in "fan".
+	            	// first returns "success" in "fan". Every way the reset can end is reported to
+	            	// the user with a toast.
 	            	new Thread(){
 	            		public void run() {
 	            			super.run();
@@ -157,16 +191,17 @@
 								String result =HttpUtils.sendPostRequest(CanstantUtils.usernameYan_url, params, "UTF-8");
 								JSONObject obj=new JSONObject(result);
 								// getString throws if "fan" is missing; that, a non-JSON reply or
-								// a network error ends in the catch, which only prints the stack
-								// trace, so no toast appears. A first answer other than "success"
-								// also shows nothing.
+								// a network error ends in the catch, which prints the stack trace
+								// and reports the failure. A first answer other than "success" is
+								// reported as a failed account check.
 								final String flag=obj.getString("fan");
 								Log.i(TAG, "fan1的结果"+flag);
 								if (flag.trim().equals("success")) {
 									Map<String, String> params=new HashMap<String, String>();
-					            	params.put("username", phonEditText.getText().toString().trim());
-					            	// The new password is taken, trimmed, from the et_check field.
-					            	params.put("password", et_check.getText().toString().trim());
+					            	params.put("username", phone.trim());
+					            	// The new password is the trimmed value typed twice and checked
+					            	// before the code was submitted.
+					            	params.put("password", password);
 					            	String result2 = HttpUtils.sendPostRequest(CanstantUtils.updatepass_url, params, "UTF-8");
 					            	JSONObject obj2=new JSONObject(result2);
 									final String flag2=obj2.getString("fan");
@@ -182,9 +217,12 @@
 											}
 										}
 									});
+								} else {
+									showResult("账号校验未通过，修改失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showResult("修改失败，请稍后重试");
 							}
 	            		};
 	            	}.start();
@@ -194,7 +232,8 @@
 	        } else {
 	        	Log.e(TAG, result+"");
                 // The error's message is parsed as JSON. A non-empty "detail" is shown as a toast.
-                // A failed cast or parse is logged through SMSLog, and nothing is shown.
+                // Without one, or when the cast or parse fails (logged through SMSLog), a generic
+                // failure message is shown instead, so a failed request never passes silently.
                 try {
                     ((Throwable) data).printStackTrace();    
                     Throwable throwable = (Throwable) data;
@@ -205,13 +244,25 @@
                         Toast.makeText(ForGetPassActivity.this, des, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Toast.makeText(ForGetPassActivity.this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     SMSLog.getInstance().w(e);
+                    Toast.makeText(ForGetPassActivity.this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } 
 	        }         
 	    }   
 	}; 
 	
+	// Shows how the reset ended as a toast; safe to call from the worker thread.
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ForGetPassActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
